Calendar export and the event count shown before it include events the user has already deleted but whose deletion has not yet synced. Those events can reappear on the receiving device. Both the count and the archive should cover only events that still exist.

When a user deletes an event in a synced calendar, the provider does not drop the row at once. It sets the `deleted` column to 1 and keeps the row until the sync adapter has told the server, and readers are expected to ignore such rows. The query in `startExport` passes null for its selection, so it picks them up, and `count` hands null to `countRows` along with the same uri, so it most likely includes them too. `EVENT_PROJECTION` has no `deleted` column, so nothing in the archive marks these rows, and the importing side has no way to recognise them. It probably inserts them as ordinary events.

I filter in the selection, `deleted = 0`, and share it between both places. The alternative is to add the column to the projection and skip rows in the loop, but the loop reads columns by index, and `CalendarSyncRunnable` uses the same projection for its own lookup, so I prefer to leave that array alone. For `count` I query the resolver directly. The last argument of `countRows` is probably a selection, but that would have to be checked, and a direct query puts the condition in plain view. `SyncSelectActivity` calls `count(this)` and still gets an int.

Take three rows, two live and one with `deleted` set to 1. Today the export builds three `CalendarEvent` objects, sets `calendarCount` to 3 and registers the archive with 3. With the selection, the JSON holds two events and the registered count is 2, and `count` returns 2 as well. If the only row is a deleted one, `count` gives 0 and the archive holds "[]", the same as for an empty calendar.

The documented result of 0 for an unreadable provider has to survive in `count`, so a null cursor or an exception such as a missing permission must still end in 0, and the cursor must be closed. The ordering by `dtstart` stays. A test should pin down the mixed case for both the count and the archive, the case with only deleted rows, and the query that throws. The lookup in `CalendarSyncRunnable` selects on `dtstart` alone, so it may match deleted rows on the receiving device; that is a separate question.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Calendar sync (type 10): exports every event to schedule.zip as a JSON array of CalendarEvent,
+ * Calendar sync (type 10): exports every undeleted event to schedule.zip as a JSON array of CalendarEvent,
  * and imports such a file through CalendarSyncRunnable.
  */
 public class CalendarSyncTask extends SyncTask {
@@ -28,13 +28,26 @@
     static final Uri EVENTS_URI = CalendarContract.Events.CONTENT_URI;
     static final String[] EVENT_PROJECTION = new String[] { "calendar_id", "title", "dtstart", "dtend",
             "duration", "rrule", "eventTimezone" };
+    // The provider keeps a deleted event as a row with deleted = 1 until the deletion is synced.
+    static final String NOT_DELETED = "deleted = 0";
     String zipPath;
 
     /**
-     * Number of events in the calendar provider; 0 when it cannot be read.
+     * Number of undeleted events in the calendar provider; 0 when it cannot be read.
      */
     public static int count(Context context) {
-        return ProviderRowsTask.countRows(context, EVENTS_URI, null);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(EVENTS_URI, new String[] { "_id" }, NOT_DELETED, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -44,7 +57,7 @@
         Cursor cursor = null;
         try {
             // Sorting on dtstart lists the events in the JSON in ascending start order.
-            cursor = context.getContentResolver().query(EVENTS_URI, EVENT_PROJECTION, null, null, "dtstart");
+            cursor = context.getContentResolver().query(EVENTS_URI, EVENT_PROJECTION, NOT_DELETED, null, "dtstart");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CalendarEvent event = new CalendarEvent();
